The record format defines the rows that open and close a dissipation section (*消散START: and *消散STOP:), but nothing here writes them. A caller that wants them has to build the row text itself, copy the marker and count the commas. Nothing stops a second START or a STOP without a START. A section still open when the record ends is never closed.

Probe records need a supported way to start and stop a dissipation section. It should write the documented rows, refuse nested or unmatched markers, and close a section left open, even one carried over in a continued record, before the end row.

The file comment documents the dissipation markers as *消散START:,时间,,,,,,,, and *消散STOP:,时间,,,,,,,,. That is a mark, the time, and the rest of the nine fields empty. It is the same shape that row produces for every other line. Yet the only dissipation call in the class is writeDissipateData, and it writes a plain *D: row, the same one writeConingData writes. In a finished file a dissipation reading differs from a coning reading only by the START and STOP rows around it. No method here writes those rows.

The probe work screen calls writeDissipateData. The marker rows are probably built by hand somewhere and pushed through writeData, the way the cross-plate screens already pass their own strings to writeData. That works, but this class exists to keep the format in one place. It fixes the nine-comma shape in row and the shared time format in format3. A hand-built marker can drift from both.

Writing two rows is not the whole need. A dissipation section has state: it is either open or closed. That state also decides what is valid. A second START while one section is open would describe nested sections, which the format has no way to express. A STOP with no open section is noise. A section that is still open when the record ends should be closed before the *结束: row, so that the end row never falls inside a dissipation.

So I keep a small static set of file paths whose section is open. Everything in this class is static, and writeData already synchronizes on the class, so class-level state fits. I key on file.getPath(). getWorkFile always maps the same name to the same File, and the activities hold their mFile for the whole record, so the path identifies one record. Only the new synchronized helpers touch the set. writeHeadToFile is not synchronized itself, so it changes the set through a synchronized setter rather than reaching in directly.

The new public calls are startDissipate(File) and stopDissipate(File), plus isDissipating(File) so a screen can ask which mode the file is in. Each returns a boolean. startDissipate returns false, and writes nothing, when the path is already open. stopDissipate returns false, and writes nothing, when nothing is open. Both are static synchronized, so the check and the write cannot interleave with another thread's start or stop. Both reuse row and format3, so a start written at 2024-05-01 10:00:00 comes out as "*消散START:,2024-05-01 10:00:00,,,,,,,," followed by \r\n. That is exactly the documented line.

I considered a mode flag on writeDissipateData, so that the first dissipation reading opens a section automatically. That would make the data call decide where a section begins. The first reading might come after a delay, and a screen might want the START at the moment the rods stop moving. It would also change what every current caller of writeDissipateData gets. Explicit start and stop calls leave writeDissipateData and writeConingData as they are: they still write *D: rows whether or not a section is open. Existing files and existing callers are unaffected.

writeStopData is the one existing call whose output changes, and only in one case. Before the *结束: row it now calls stopDissipate. If a section opened through startDissipate is still open, a *消散STOP: row is written first and the section is closed. If nothing is open, which includes every file where the markers were written by hand through writeData, stopDissipate does nothing. The output is then byte for byte what it is today. Take a call like writeStopData(file, options(), reading(...)) on a fresh file with no open section: it still yields exactly one *结束: row. The cross-plate stop call is left alone, because vane tests have no dissipation.

Continued records need care. writeHeadToFile copies the old lines with copyLines and writes no header. If those old lines end inside a section, because the app stopped between START and STOP, the new data continues inside that section. So after copying, I scan the old lines. The last of *消散START:, *消散STOP: and *结束: decides the answer. A START that is not followed by a STOP or an end row means the section is still open, and I mark the path open. The next stop call then closes it properly. I count *结束: as closing too. An older file may have a START followed directly by an end row, and reopening that section after the record already ended would be wrong.

For a new record, and before the scan in the continued case, the path is cleared. Any state left from an earlier header on the same path cannot leak into this one. File names carry a timestamp, so this is defensive, but it keeps writeHeadToFile the single point where a record's state begins. The prefixes are matched with their trailing comma, for example "*消散START:,". That way only a real marker row counts, and a line that merely starts with similar text does not. The scan skips null entries, because copyLines would write them as the text "null" but they cannot be markers.

Two examples show the difference. Today, a caller that wants a section has to write the START row itself. If it then calls writeStopData without a STOP, the file ends with a START, some *D: rows and *结束:, so the end row sits inside an unterminated dissipation. With the change, the same flow through startDissipate ends with STOP followed by *结束:. Second, a continued record whose old lines are the header, a *D: row, "*消散START:,…" and two more *D: rows. Today the old lines are copied and the section stays open forever. With the change, isDissipating returns true right after the header call, and the first stop call writes the missing STOP.

The state lives only in memory. If the process dies with a section open, the continuation scan is what brings it back, so no new persistence is needed. The stored format is unchanged: no new row types, and the two marker rows were already part of the documented layout that the playback screens read.

Besides the new methods, the class javadoc and the file comment need a sentence saying how sections are opened and closed and that the stop row closes an open one. The comment in writeHeadToFile about continued records also has to mention that an open section is carried over. New imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, startDissipate followed by stopDissipate writes exactly the two documented lines with nine commas each. Second, a second start returns false and writes nothing, and so does a stop without a start. Third, writeStopData after an open start yields a STOP line immediately before the *结束: line, while writeStopData on a file with no open section yields the *结束: line alone, as today. Fourth, writeHeadToFile with old lines ending in an open START leaves isDissipating true, and old lines ending in *结束: leave it false.

@@ -4,7 +4,9 @@
  * location and the calibration or vane parameters; a continued record copies the old file's lines
  * instead. Data and end rows are then appended one call at a time, each reopening the file in
  * append mode. So the header call must come first, and every call adds to what is already there.
- * Probe rows fill only the channels chosen in collectOptions.
+ * Probe rows fill only the channels chosen in collectOptions. Dissipation sections are opened and
+ * closed through their own calls, and a section still open when the stop row is written is closed
+ * just before it.
  */
 package com.my.jingtanyun.utils;
 
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工记录文件(UTF-8, 每行以 \r\n 结束). 每行都是 "标记" 加 9 个逗号字段:
@@ -48,6 +52,7 @@
  * *结束:,时间,...  结束时的零点读数, 字段同数据行
  * </pre>
  * 继续施工时不写新表头, 先抄入旧文件的全部行.
+ * 消散段由 startDissipate / stopDissipate 写入, 不可嵌套; 写 *结束: 前仍未关闭的消散段先补写 *消散STOP:.
  */
 public class WorkFileUtils {
 
@@ -60,6 +65,13 @@
      * after time and depth.
      */
     private static final String[] PROBE_COLUMNS = {"CTIP", "FRIC", "PORE", "TILX|TILY", "COND", "TEMP"};
+    private static final String DISSIPATE_START = "*消散START:";
+    private static final String DISSIPATE_STOP = "*消散STOP:";
+    /**
+     * Paths of the files whose dissipation section is open. Only the synchronized methods below
+     * read or change it.
+     */
+    private static final Set<String> openDissipations = new HashSet<>();
 
     public static File getWorkFile(String name) {
         // The same name always maps to the same file, so later writes append to it.
@@ -83,10 +95,14 @@
     public static int writeHeadToFile(File file, Project project, HoleSite site, SelectOptions investigationType,
                                       List<SelectOptions> collectOptions, DeviceDemarcateParam param, ProbeBleData zero,
                                       String recordId, int projectType, LatLng latLng, List<String> lastTxtList) {
+        // A record starts with no open dissipation section, whatever was left on this path before.
+        setDissipating(file, false);
         // For a continued record, the old lines are copied as they are, and no new header or zero
-        // row is written.
+        // row is written. A section left open at the end of the old lines stays open, so the next
+        // stop call closes it.
         if (lastTxtList != null && lastTxtList.size() > 0) {
             copyLines(file, lastTxtList);
+            if (endsInOpenDissipation(lastTxtList)) setDissipating(file, true);
         } else {
             // Eight column names for fields 1 to 8; null leaves a channel column empty. Collecting
             // CTIP and PORE gives *列:,时间,深度,CTIP,,PORE,,,,
@@ -111,10 +127,39 @@
     }
 
     public static void writeDissipateData(File file, List<SelectOptions> collectOptions, ProbeBleData data) {
+        // Written whether or not a section is open; the section markers come from startDissipate
+        // and stopDissipate.
         writeData(file, probeRow("*D:", collectOptions, data));
     }
 
+    /**
+     * 写 *消散START: 行并记下消散段已开启. 已有开启的消散段时不写, 返回 false.
+     */
+    public static synchronized boolean startDissipate(File file) {
+        // Sections cannot nest, so a second START while one is open is refused.
+        if (!openDissipations.add(file.getPath())) return false;
+        writeData(file, row(DISSIPATE_START, format3.format(new Date())));
+        return true;
+    }
+
+    /**
+     * 写 *消散STOP: 行并关闭消散段. 没有开启的消散段时不写, 返回 false.
+     */
+    public static synchronized boolean stopDissipate(File file) {
+        if (!openDissipations.remove(file.getPath())) return false;
+        writeData(file, row(DISSIPATE_STOP, format3.format(new Date())));
+        return true;
+    }
+
+    /** 该文件当前是否处在消散段中 */
+    public static synchronized boolean isDissipating(File file) {
+        return openDissipations.contains(file.getPath());
+    }
+
     public static void writeStopData(File file, List<SelectOptions> collectOptions, ProbeBleData data) {
+        // An open section is closed first, so the end row never falls inside a dissipation. With
+        // nothing open this writes nothing.
+        stopDissipate(file);
         writeData(file, probeRow("*结束:", collectOptions, data));
     }
 
@@ -210,6 +255,28 @@
             sb.append(line).append("\r\n");
         }
         writeData(file, sb.toString());
+    }
+
+    private static synchronized void setDissipating(File file, boolean open) {
+        if (open) {
+            openDissipations.add(file.getPath());
+        } else {
+            openDissipations.remove(file.getPath());
+        }
+    }
+
+    private static boolean endsInOpenDissipation(List<String> lines) {
+        // The last marker decides: a START opens the section, a STOP or an end row closes it.
+        boolean open = false;
+        for (String line : lines) {
+            if (line == null) continue;
+            if (line.startsWith(DISSIPATE_START + ",")) {
+                open = true;
+            } else if (line.startsWith(DISSIPATE_STOP + ",") || line.startsWith("*结束:,")) {
+                open = false;
+            }
+        }
+        return open;
     }
 
     private static int insertRecordFile(File file, String recordId, int projectType) {
